Rewards in the achievements list can only be collected one row at a time, and every press rebuilds all the visible rows. The screen also has no way to ask the list how many rewards are still waiting, for example to show a badge or enable a "collect all" control. The list should report the number of pending rewards and be able to collect all of them in one step.

Today each row decides for itself whether its collect section is visible. The test is that the achievement is unlocked and not yet collected: `is_unlocked && !collected` gives VISIBLE, anything else gives GONE. Pressing a row's button calls `collect(sulphur_count)` on that one achievement and then `notifyDataSetChanged()`. The rule for what counts as collectable therefore exists only inside `getView`. The hosting menu builds the adapter from `Achievement.getAchievements()` and has no way to ask it for a count or a bulk action. It would have to repeat the condition itself, which risks drifting from what the rows actually show.

I want two public methods at the end of the class next to `getColor`. One counts the achievements that are unlocked and not collected. The other collects each of them the same way a single button does and returns how many it collected. It calls `notifyDataSetChanged()` once, and only if it collected anything. Both walk `achievements`, the same list the base class shares, so the count always matches the rows on screen. I considered having the per-row click handlers call a shared helper. That would touch both branches of `getView` for no new behaviour, so I leave them as they are. I also considered returning the summed sulphur. That would mean guessing the numeric type of `sulphur_count`, while an achievement count is plainly an int and is enough for a badge or a toast. I also refresh the header comment so it describes the adapter's full job.

Take three achievements. A is unlocked and not collected, B is unlocked and already collected, and C is locked. At present only A's row shows a collect section, and the menu can get A's reward only when the user taps that row. With the new methods, the count gives 1. `collectAll()` calls `collect` on A alone, rebuilds the rows once and returns 1. A second call finds nothing, returns 0 and leaves the rows untouched. With five pending rewards, tapping each button causes five full rebuilds, while the bulk call causes one.

There are a few edge cases. An empty list returns 0 from both methods and triggers no rebuild. `collectAll()` relies on `collect` probably setting `collected`, which the existing behaviour of the single button already assumes, since the section hides after a press. If `collect` did not set the flag, repeated calls would collect again, just as repeated taps would today. Nothing in `getView` or in the constructor changes, so the existing caller compiles and behaves exactly as before.

A test should fix a few things. With the A/B/C list, the count is 1 before and 0 after `collectAll()`. `collect` is called on A with its own `sulphur_count` and never on B or C. An observer registered on the adapter sees exactly one change notification for a non-empty collection and none when nothing is pending.

@@ -5,7 +5,8 @@
  * are unlocked but not yet collected. Pressing collect hands the reward amount to
  * Achievement.collect and then calls notifyDataSetChanged, so every visible row is rebuilt from
  * the changed achievement data. New and recycled rows go through the same filling steps, so no
- * value from a row's earlier achievement survives.
+ * value from a row's earlier achievement survives. The adapter can also report how many rewards
+ * are waiting to be collected and collect all of them at once, rebuilding the rows a single time.
  */
 package com.beltalin.utils;
 
@@ -123,4 +124,37 @@
     public int getColor(boolean completed) {
         return completed ? Color.parseColor("#ffffff") : Color.parseColor("#b0c1b1");
     }
+
+    /**
+     * Counts the achievements that are unlocked but not yet collected, which are exactly the rows
+     * whose collect section is visible.
+     */
+    public int getCollectableCount() {
+        int count = 0;
+        for (Achievement a : achievements) {
+            if (a.is_unlocked && !a.collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the reward of every achievement that is unlocked but not yet collected, the same
+     * way a single collect button does, and rebuilds the rows once at the end. Returns how many
+     * achievements were collected; when that is 0 the rows are left alone.
+     */
+    public int collectAll() {
+        int count = 0;
+        for (Achievement a : achievements) {
+            if (a.is_unlocked && !a.collected) {
+                a.collect(a.sulphur_count);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
 }
